A plain signed contract reacts to only one off-hand item. Locating the bound player, which the divine contract can do, is unavailable to it and simply passes. Players should be able to spend an ordinary signed contract to learn the target's coordinates, the same way they would with a divine one.

The signed-contract path reads the UUID and looks up the target the same way the divine path does. After that it has a single off-hand check, `class_1802.field_8884`, which applies three timed effects, shrinks the selected hotbar stack by one and hands back a `CONTRACT`. Any other off-hand item falls through to the final pass result. If a player holds the same off-hand item the divine path uses to report coordinates (`class_1802.field_8251`), nothing happens with a signed contract and the contract stays in hand. The comment in that branch states this outright: the effect item is the only one a signed contract answers to.

I want a second branch in the signed path that reports the target's coordinates to the user. I could make the divine coordinate branch also accept `SIGNED_CONTRACT`, but that branch sits inside the `SIGNED_DIVINE_CONTRACT` check. Widening it would mean reshaping the whole chain. It also never consumes the contract, while every signed-contract effect does. So I put a separate `else if` right after the existing signed branch. It reuses the report exactly: the three `(int)` casts, one `method_43496` message per axis plus the dashed separator, and the sound at the user's position. After that it decrements the selected stack and gives a `CONTRACT`, like its neighbour. I keep the truncating cast on purpose, so both contracts print the same numbers for the same target. Both file comments that count branches need updating: the header now names three consuming branches, and the signed branch's comment no longer calls itself the only one.

Take a user holding a signed contract with `field_8251` in the off hand, and a target at x = -12.7, y = 64.0, z = 30.5 in the same world. Today the call passes and nothing is sent. With the new branch the user receives "-12", "64", "30" and the separator, hears the sound, loses one signed contract and gains a `CONTRACT`. The result is a success rather than a pass. A missing or other-dimension target still returns the pass result before any branch runs, so nothing is consumed then.

A test should pin the messages and their order, the stack shrinking by one, the returned `CONTRACT`, and that the `field_8884` branch still wins when that item is in the off hand.

@@ -3,7 +3,7 @@
  * the contract's NBT, with the off-hand item choosing the effect. The interact method is a Fabric
  * item-use callback: it reads both hands, finds the target in the user's world and runs at most
  * one effect branch per use. All work happens on the server side; on the client, and whenever no
- * branch matches, it returns a pass result so normal item use goes on. Two branches use up the
+ * branch matches, it returns a pass result so normal item use goes on. Three branches use up the
  * contract, shrinking the held stack by one and giving back a fresh DIVINE_CONTRACT or CONTRACT
  * stack.
  */
@@ -181,10 +181,10 @@
                                                 System.out.println("DZIALA EFEKT");
                                                 assert target != null;
                                                 // 440 ticks is 22 seconds; amplifiers 2, 2 and 5
-                                                // give levels III, III and VI. This off-hand item is
-                                                // the only one that triggers a signed-contract
-                                                // effect, and any other falls through to the pass
-                                                // result.
+                                                // give levels III, III and VI. The only other
+                                                // off-hand item a signed contract answers to is the
+                                                // coordinate report below; any other falls through
+                                                // to the pass result.
                                                 target.method_6092(new class_1293(class_1294.field_5911, 440, 2));
                                                 target.method_6092(new class_1293(class_1294.field_5919, 440,2));
                                                 target.method_6092(new class_1293(class_1294.field_5899, 440,5));
@@ -197,6 +197,26 @@
                                                 return class_1271.method_22427(ModItems.SIGNED_CONTRACT.method_7854());
 
                                         }
+                                        else if (mainitem.method_31574(ModItems.SIGNED_CONTRACT) && offitem.method_31574(class_1802.field_8251)) {
+                                                System.out.println("DZIALA LOKALIZACJA");
+                                                // Same report as the divine contract: coordinates
+                                                // cast to int, sent only to the user, one message per
+                                                // axis and a separator, with the sound at the user.
+                                                int miejscegracza = ((int) target.method_23317());
+                                                int miejscegracza2 = ((int) target.method_23318());
+                                                int miejscegracza3 = ((int) target.method_23321());
+                                                playerEntity.method_43496(class_2561.method_43470(String.valueOf(miejscegracza)));
+                                                playerEntity.method_43496(class_2561.method_43470(String.valueOf(miejscegracza2)));
+                                                playerEntity.method_43496(class_2561.method_43470(String.valueOf(miejscegracza3)));
+                                                playerEntity.method_43496(class_2561.method_43470("---------------------------------"));
+                                                world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_23199, class_3419.field_15245, 2f, 1f);
+                                                // Unlike the divine contract, the signed contract is
+                                                // used up by the lookup and a CONTRACT handed back.
+                                                class_1799 itemek = playerEntity.method_31548().method_7391();
+                                                itemek.method_7934(1);
+                                                playerEntity.method_7270(new class_1799(ModItems.CONTRACT));
+                                                return class_1271.method_22427(ModItems.SIGNED_CONTRACT.method_7854());
+                                        }
                                 }
 
                         }
